The extract-text command model has no usable node form of its own. Asking it for its data node gives null, and handing it one does nothing; only saving knows how to put the node together, inside one long method that also mixes recording a new command with updating an existing one. Make the model return the same node that saving uses, honouring the write-ID argument, and take the extraction type back from a node it is given. Recording and updating should be separately readable, recording should not prepare wait-text data it never uses, and what reaches QTP must stay the same.

The model clearly has a node form already, it just does not admit to it. saveData takes the node from m_extractText, puts "GetText" with the value "get text" on it, puts the extraction type under "TextExtractionTypeString", and hands the result to the translator factory. Meanwhile toDataNode, the method whose name promises exactly that node, returns null, and fromDataNode has an empty body. Anyone who treats this model like a command that can describe itself gets nothing in either direction, without any sign that something is wrong.

The cause is that the two extra entries are added in the middle of saveData. Those entries are what make the node complete: the existing comment there says they must be present before the factory call so that the translator sees them. A second place that wants the same node would have to repeat both keys and get the order right, and the reading side in processDataNode spells the type key out a second time as a literal.

The second awkwardness is the shape of saveData itself. It builds both nodes and both translators first and only then looks at m_isEditMode. The wait-text translator is used in the edit branch alone; the recording branch never touches it. So a first save converts the wait-text helper to a node and asks the factory for a translator, and throws both away. If that cast to WaitText ever failed, it would stop a recording that has no need of it.

I want toDataNode to be the one place that assembles the node, and saveData to call it with true, which is the value it passes to m_extractText today. The writeID argument goes straight through to m_extractText.toDataNode, so a caller that passes false gets a node built that way and not one silently built with true. The two putString calls move along unchanged in key, value and order.

One ordering detail must survive. Today getAlwaysHelperWaitText is called before m_extractText is converted. The name suggests that it creates the helper on demand, so the converted node may well differ depending on whether the helper exists yet. I have not confirmed that, but it costs nothing to respect it: toDataNode asks for the helper first and converts afterwards. That also keeps the recording path safe once it no longer prepares the wait-text translator, because the helper is still fetched before the node is built.

For the way back, fromDataNode can simply delegate to processDataNode, which reads the extraction type. I considered rebuilding the ExtractText element from the node as well, but nothing here shows a way to load one from a node, and the helper that opens an existing command already passes a ready ExtractText to the constructor and then calls processDataNode for the type. So the element comes from the constructor and the type from the node, and I state that limit in the method's comment instead of leaving it to be discovered. The writeID argument has nothing to act on there.

With the node out of the way, saveData becomes a short sequence: node, device name, extract-text translator, then one of two branches. I put each branch into a private method, one for updating an existing command and one for recording a new one. setIsEditMode(true) stays in saveData right after the recording call, since the switch of mode belongs to the decision and not to the sending. It still happens only once saveNewToQTP has returned normally.

An alternative would be to leave saveData whole and have toDataNode duplicate the two putString calls. That fills the gap with fewer moved lines, but it creates two definitions of the same node that can drift apart, and the translator depends on that node being right. Another option is to give the update and recording steps public names; I see no reason for callers to choose the mode themselves when m_isEditMode already decides it.

In the update method the order of effects matters. Today both translators exist before anything is sent, so a failed cast leaves both QTP objects untouched. I keep that by creating the wait-text translator as the first step of the update, before the first updateQTPObject call. After that the sequence is as now: set the object ID on both, look up the two names, convert and send the extract-text object, then convert and send the wait-text object. The one internal shift is that the extract-text node is now built ahead of the wait-text node. Each node is built from its own element, so I expect no difference, though it is worth checking that writing IDs does not hand out numbers in sequence.

Take a model whose type has been set to "BLOCK". Calling toDataNode(false) today gives null. Under the new lines it gives the element's node built with false, carrying "GetText" as "get text" and "TextExtractionTypeString" as "BLOCK". Saving the same model for the first time sends a node with those same two entries before and after, along with the object name "DAExtractText" and the parameters for "GetText".

Going the other way, take a fresh model, whose type starts as the string of TextUtils.TextExtractionType.NONE, and call fromDataNode with a node that has "LINE" under the type key. Today the type is still the NONE string afterwards, because the body is empty. With the delegation, getExtractTextTypeString gives "LINE", exactly what processDataNode gives for that node already. A node without the key behaves as processDataNode does now: whatever getString returns is stored.

I leave the name lookups alone. If "KDAExtractText" or "KDAText" is missing from objectNameMap, the update passes null names to the translators today and will go on doing so. Changing that means deciding whether to skip, invent a name or fail, which is a separate question from where the node is built. The comment that warns about it moves to the update method, where the lookups now are. The two strings that are used in more than one place, the type key and "GetText", become private constants so that the writing and reading sides cannot disagree; their values stay as they are.

The visible difference for other code is that toDataNode no longer returns null and fromDataNode no longer ignores its node. The panel calls saveData with no arguments, and that call is unaffected. What I should check is whether any generic code over command models treats a null node as a signal to skip this command, since it would now start including it. That would probably be what such code wants, but it deserves a look.

A test should pin the round trip first: set a type, take the node, feed it to a second model through fromDataNode, and compare the type strings. It should also check that both values of writeID reach the element's conversion. For saving, with the QTP calls replaced by recorders, a first save should produce one new command under "DAExtractText" and leave the model in edit mode, with no wait-text translator requested. A second save should produce two updates, extract-text before wait-text, both under the object ID from the first.

@@ -2,8 +2,9 @@
  * Model for a QTP extract-text command. It wraps an ExtractText element and its wait-text helper
  * and turns both into QTP XML in saveData. The first save records a new command under the object
  * name DAExtractText with the GetText method, then switches to edit mode. Later saves update the
- * existing objects using the QTP object ID and the names stored in objectNameMap. Most
- * ElementInstance overrides here are stubs that return null, false or an empty array.
+ * existing objects using the QTP object ID and the names stored in objectNameMap. toDataNode builds
+ * the node that saveData translates, and fromDataNode reads the extraction type back from it. Most
+ * other ElementInstance overrides here are stubs that return null, false or an empty array.
  */
 package com.mc.device.access.qtp_recordplayback.ui.common.views.qtpDevicePanels.commands;
 
@@ -20,6 +21,11 @@
 import java.awt.image.BufferedImage;
 
 public class QTPExtractTextCommandModel extends QTPAbstractCommandModel {
+
+    /** QTP method that the command calls; the command's node carries an entry of the same name. */
+    private static final String GET_TEXT_METHOD = "GetText";
+    /** Node key of the extraction type, written by toDataNode and read by processDataNode. */
+    private static final String EXTRACTION_TYPE_KEY = "TextExtractionTypeString";
 
     protected ExtractText m_extractText;
     protected String m_extractTextTypeString = TextUtils.TextExtractionType.NONE.toString();
@@ -82,15 +88,25 @@
     }
 
     /**
-     * Returns null; saveData builds its node from m_extractText instead.
+     * Builds the complete node of this command: the node of m_extractText plus the get-text and
+     * extraction type entries that the QTP translator needs. saveData translates this same node.
      */
     @Override
     public DataNode toDataNode(boolean writeID) {
-        return null;
+        // Asked for before the conversion, so that a helper created on demand is already in place
+        // when m_extractText is turned into a node.
+        m_extractText.getAlwaysHelperWaitText();
+        DataNode node = m_extractText.toDataNode(writeID);
+        node.putString(GET_TEXT_METHOD, "get text");
+        node.putString(EXTRACTION_TYPE_KEY, m_extractTextTypeString);
+        return node;
     }
 
     @Override
     public void fromDataNode(DataNode node, boolean writeID) {
+        // Only the extraction type is taken from the node; the ExtractText element itself is
+        // the one given to the constructor.
+        processDataNode(node);
     }
 
     
@@ -109,52 +125,67 @@
     }
     
 	/**
-	 * The edit path needs a QTP object ID from an earlier save and the KDAExtractText and KDAText
-	 * entries in objectNameMap; a missing entry passes a null name to the translators.
+	 * Sends the command to QTP. Outside edit mode it is recorded as a new command and the model
+	 * switches to edit mode; in edit mode the existing QTP objects are updated.
 	 */
 	public void saveData() {
-		HelperWaitText helperWaitText = m_extractText.getAlwaysHelperWaitText();
-		DataNode waitTextHelperText = helperWaitText.toDataNode(true);
-		DataNode dataNode = m_extractText.toDataNode(true);
+		DataNode dataNode = toDataNode(true);
 		String deviceName = populateDeviceName();
-		// Both entries are added before the factory call so that the translator built from this
-		// node sees them. processDataNode later reads the extraction type back from the same key.
-		dataNode.putString("GetText", "get text");
-		dataNode.putString("TextExtractionTypeString", m_extractTextTypeString);
 		
 		// The factory must return this translator type for an extract-text node; any other type
 		// throws ClassCastException.
 		QTPExtractTextCommandTranslator translator = 
 			(QTPExtractTextCommandTranslator) QTPDevice.qtpXMLTranslatorFactory(getMCD(), deviceName, dataNode);
-		WaitText waitTextTranslator = (WaitText) QTPDevice.qtpXMLTranslatorFactory(getMCD(), deviceName,
-				waitTextHelperText);
 		if(m_isEditMode) {
-			translator.setObjectID(getQtpObjectID());
-			waitTextTranslator.setObjectID(getQtpObjectID());
-			String extractTextObjectName = objectNameMap.get("KDAExtractText");
-			String waitTextObjectName = objectNameMap.get("KDAText");
-			// The existing extract-text object and its wait-text object are updated in two
-			// separate calls, both under the same QTP object ID.
-			String objectXML = translator.convertToQTPUpdate(waitTextObjectName,extractTextObjectName,false,true,getQtpObjectID());
-			QTPRecordingSupport.updateQTPObject(objectXML);
-			String waitTextObjectXML = waitTextTranslator.convertToQTP(waitTextObjectName, true);
-			QTPRecordingSupport.updateQTPObject(waitTextObjectXML);
+			updateExistingCommand(translator, deviceName);
 		}else{
-			boolean includeParentDesc = true;
-			String objectXML = translator.convertToQTP("DAExtractText", includeParentDesc);
-			String commandXML = translator.getMethodParameters("GetText");
-			String objectID = translator.getObjectID();
-			setQtpObjectID(translator.getObjectID());
-			// Calls saveNewToQTP directly rather than saveOrUpdateNewToQTP, so a new command is
-			// recorded whatever objectNameMap holds.
-			saveNewToQTP(dataNode, "ExtractText", objectXML, commandXML,objectID);
+			recordNewCommand(translator, dataNode);
 			// Switches to edit mode so the next saveData takes the update path.
 			setIsEditMode(true);
 		}
 		
 	}
+
+	/**
+	 * Records the command in QTP as a new one and keeps its object ID for later updates.
+	 */
+	private void recordNewCommand(QTPExtractTextCommandTranslator translator, DataNode dataNode) {
+		boolean includeParentDesc = true;
+		String objectXML = translator.convertToQTP("DAExtractText", includeParentDesc);
+		String commandXML = translator.getMethodParameters(GET_TEXT_METHOD);
+		String objectID = translator.getObjectID();
+		setQtpObjectID(objectID);
+		// Calls saveNewToQTP directly rather than saveOrUpdateNewToQTP, so a new command is
+		// recorded whatever objectNameMap holds.
+		saveNewToQTP(dataNode, "ExtractText", objectXML, commandXML,objectID);
+	}
+
+	/**
+	 * Needs a QTP object ID from an earlier save and the KDAExtractText and KDAText entries in
+	 * objectNameMap; a missing entry passes a null name to the translators.
+	 */
+	private void updateExistingCommand(QTPExtractTextCommandTranslator translator, String deviceName) {
+		// Created before anything is sent, so a failure here leaves both QTP objects untouched.
+		WaitText waitTextTranslator = createWaitTextTranslator(deviceName);
+		translator.setObjectID(getQtpObjectID());
+		waitTextTranslator.setObjectID(getQtpObjectID());
+		String extractTextObjectName = objectNameMap.get("KDAExtractText");
+		String waitTextObjectName = objectNameMap.get("KDAText");
+		// The existing extract-text object and its wait-text object are updated in two
+		// separate calls, both under the same QTP object ID.
+		String objectXML = translator.convertToQTPUpdate(waitTextObjectName,extractTextObjectName,false,true,getQtpObjectID());
+		QTPRecordingSupport.updateQTPObject(objectXML);
+		String waitTextObjectXML = waitTextTranslator.convertToQTP(waitTextObjectName, true);
+		QTPRecordingSupport.updateQTPObject(waitTextObjectXML);
+	}
+
+	private WaitText createWaitTextTranslator(String deviceName) {
+		DataNode waitTextNode = getHelperWaitText().toDataNode(true);
+		return (WaitText) QTPDevice.qtpXMLTranslatorFactory(getMCD(), deviceName, waitTextNode);
+	}
+
 	public void processDataNode(DataNode node) {
-		m_extractTextTypeString = node.getString("TextExtractionTypeString");
+		m_extractTextTypeString = node.getString(EXTRACTION_TYPE_KEY);
 		
 	}
 
